The header of the phone verification screen puts the number into the title as one unbroken run of characters in the same style as the rest of the sentence. This makes it hard to check that the code went to the right phone. In right-to-left languages the leading plus can also end up on the wrong side of the number. The number should be grouped for reading when it is in international form, stand out in bold, always read left to right, and be identified to screen readers as a telephone number. The title wording and the digits must not change.

The header is filled in onViewCreated by a single assignment. It calls getString with R.string.phone_number_verification__title and the result of viewModel.getFullPhoneNumber(), and gives the resulting plain String to binding.header.text. Nothing happens to the number on the way, so whatever characters the view model returns land in the sentence as they are. The user is about to type a code sent to that number, so this header is the natural place to notice a mistyped digit, and an ungrouped number makes that harder than it has to be.

Take a full number of +14155550123. The present line puts exactly those twelve characters into the title, with the same weight as the words around them. With the new code the same input appears as +1 415-555-0123 in bold, and the space after the country code is a non-breaking one. The digits and their order are the same, and only separators are added. The title text still comes from the same resource with a single argument.

The direction problem comes from how bidirectional text is laid out. A plus sign has no strong direction, and digits are only weakly directional, so in a Hebrew or Arabic sentence the plus can be drawn at the far end of the number. The cause is that the argument goes into the resource without any direction of its own. BidiFormatter from the platform solves this: unicodeWrap with TextDirectionHeuristics.LTR surrounds the number with directional marks when the context is right to left. In a left-to-right context it adds nothing to a number like the one above. I take the context from resources.configuration.layoutDirection instead of the default locale, because getString reads from the same resources and the two should agree.

For the grouping I rely on PhoneNumberUtils.formatNumber, because grouping rules differ by country and a hand-written pattern would be wrong for most of them. I only call it when the number starts with a plus, since only then does the number state its own country. A number such as 0721234567 would otherwise be grouped by a guessed region, so it stays ungrouped. I pass ZZ, the code for an unknown region, instead of the device's country. formatNumber can switch to the national form when the number belongs to the default country, as it does for Korea, and that would drop the country code from a header that is meant to show the full number.

formatNumber returns null when it cannot parse its input, so the helper then returns the number it was given. The worst case for an unusual value is therefore today's ungrouped appearance and not a missing number. The ordinary spaces in a grouped result become non-breaking spaces; otherwise grouping would introduce a new problem, because the title could wrap in the middle of the number.

Bold could also be done with markup in the string resource, but getString returns a plain String and drops styling, and every translation would have to carry the tags. It is simpler to format the title first, find the inserted number in it, and put a StyleSpan over that range. The search uses the wrapped and grouped text, which is exactly what went into the title, so the range covers the whole number wherever a translation places it. If the title does not contain the number, or the number has no digits at all, the header gets the unstyled title.

A screen reader may read a long run of digits as one huge quantity. A TtsSpan of the telephone type over the same range tells the speech engine what the text is. Its number parts hold the digits with a space in place of every other character, so the example gives 1 415 555 0123. The plus is not part of that value, and how the span is spoken is up to the engine.

The argument now has to be a String, because the formatting helpers work on text. I call toString() on the result of getFullPhoneNumber(). Should that result ever be null, the title would still say null, just as the formatter prints it today. The existing comment about the header being set once per view creation stays accurate, since the assignment remains in the same place. The file comment describes what the header shows, so it needs the new presentation added.

Two things still have to be checked. The header is probably a TextView, which accepts any CharSequence; if it is a custom view that takes only a String, the spans would not fit. TtsSpan also needs API level 21, which the project's minimum probably meets. PhoneVerificationCallback reads TAG from the companion object, and TAG keeps its name, type and value. Everything I add beside it is private.

A test should pin the grouped text for +14155550123 and the unchanged text for 0721234567. It should also check that a plus followed by text that does not parse is returned as it came. For the header itself, the useful checks are that the bold span covers exactly the number, that a left-to-right configuration adds no directional marks, and that a right-to-left one does. One more case with an empty number should confirm that no spans are set.

@@ -1,6 +1,7 @@
 /*
  * Asks for the one-time code sent to the phone and reacts to the registration view model. The
- * header shows the number returned by getFullPhoneNumber. Completion of the OTP view goes to
+ * header shows the number returned by getFullPhoneNumber in bold and left to right, with its digits
+ * grouped when it is in international form. Completion of the OTP view goes to
  * PhoneVerificationCallback with index 0, and four observers use indexes 1 to 4. attemptCount and
  * resendCount are public counters that start at 0, and this class never changes them. errorArgs
  * wraps a title, a message and true in a GenericErrorArgs when the fragment object is constructed,
@@ -10,7 +11,15 @@
 
 import app.navigation3.AnalyticsLogger
 import app.navigation3.GenericErrorArgs
+import android.graphics.Typeface
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.text.BidiFormatter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextDirectionHeuristics
+import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,7 +86,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The full number is formatted into the title resource once per view creation, so a change
         // to the number afterwards does not update the header.
-        binding.header.text = getString(R.string.phone_number_verification__title, viewModel.getFullPhoneNumber())
+        binding.header.text = buildHeaderText(viewModel.getFullPhoneNumber().toString())
         binding.button.setOnClickListener(ActionDispatcher(16, this))
         binding.otpView.setOnPinCompleted(PhoneVerificationCallback(this, 0))
 
@@ -89,9 +98,52 @@
         viewModel.phoneCodeLiveData.observe(viewLifecycleOwner, ObserverFunctionAdapter(PhoneVerificationCallback(this, 4), 16))
     }
 
+    /**
+     * Formats [number] into the title resource, in bold and marked as a telephone number for
+     * screen readers.
+     */
+    private fun buildHeaderText(number: String): CharSequence {
+        val groupedNumber = groupPhoneNumber(number)
+        // Directional marks keep the leading plus in front of the digits in right-to-left titles.
+        val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val shownNumber = BidiFormatter.getInstance(isRtl).unicodeWrap(groupedNumber, TextDirectionHeuristics.LTR)
+        val title = getString(R.string.phone_number_verification__title, shownNumber)
+
+        val start = title.indexOf(shownNumber)
+        if (start < 0 || number.none { it.isDigit() }) {
+            return title
+        }
+        val end = start + shownNumber.length
+        return SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(createTelephoneSpan(groupedNumber), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     companion object {
         @JvmField
         val TAG = PhoneNumberVerificationFragment::class.simpleName
+
+        // Region code for "unknown": the number names its own country, and the device's region
+        // could turn it into the national form.
+        private const val UNKNOWN_REGION = "ZZ"
+
+        private const val NON_BREAKING_SPACE = '\u00A0'
+
+        /** Groups the digits of a number that starts with a plus. Any other number is unchanged. */
+        private fun groupPhoneNumber(number: String): String {
+            if (!number.startsWith('+')) {
+                return number
+            }
+            // formatNumber returns null for text that it cannot parse as a phone number.
+            val grouped = PhoneNumberUtils.formatNumber(number, UNKNOWN_REGION) ?: return number
+            return grouped.replace(' ', NON_BREAKING_SPACE)
+        }
+
+        private fun createTelephoneSpan(number: String): TtsSpan {
+            val numberParts = number.map { if (it.isDigit()) it else ' ' }.joinToString("").trim()
+            return TtsSpan.TelephoneBuilder(numberParts).build()
+        }
     }
 
 }
